Pools built with create always get the do-nothing resetter, so a released object keeps every field it had, including references to large or short-lived objects, until someone takes it out again and overwrites them. Callers that want released instances cleared have no way to supply their own clean-up step while still getting the factory fallback and the pool-state flagging. Please allow a clean-up step to be passed when building a pool. It should see the instance while it still counts as handed out. Pools built the current way must behave exactly as they do today.

Today `create(int, Factory<T>)` builds a `d0.h.i.e` of the requested size and wraps it in a `FactoryPool` together with the shared static `resetter`, whose `reset` body is empty. `FactoryPool` itself already takes a `Resetter<T>` in its constructor and calls it on every release. So the pool can reset instances, but the only factory method hard-wires the no-op. The comment above the static field admits the result: released objects keep their field values until the next user overwrites them. If a pooled object holds a bitmap, a callback or a listener, that reference stays alive while the object sits idle in the pool. Nothing in the pooling itself forces that. It is only a gap in what `create` exposes.

The smallest fix that fits the file is a second `create` that takes the resetter as a third argument. The two-argument form then delegates to it with the static no-op. That keeps the bound `T extends Poolable` and the return type `d0.h.i.c<T>`. It also keeps the name callers already use, and every existing call resolves to the same two-argument method with the same behaviour. I considered telling callers to construct `FactoryPool` directly, because its constructor is public. But then each caller would have to build the `d0.h.i.e` itself, and the point of `create` is to hide that. I also considered widening the `resetter` field to `Resetter<? super T>` so the static `Resetter<Object>` fits without a raw type. That changes the declared type of a public field, though, and the file already handles this mismatch with a raw `Resetter` local. I keep that style in the delegating method.

The second issue shows up once real resetters exist. In `FactoryPool.a`, the Poolable flag is set to true first and `resetter.reset(instance)` runs afterwards. With the no-op that order is invisible. A real resetter, however, will usually clear the instance through the instance's own methods. A Poolable whose pool state says it is back in the pool probably treats such calls as use of a recycled object, and may refuse them. Whether `g.d.a.s.k.d` checks that flag in those methods still has to be checked. Either way, resetting first and flagging second is the order that makes sense: the instance is cleaned while it still belongs to the releaser, and only then is it marked as pooled and handed to `this.pool.a`.

With the no-op resetter, swapping the order changes nothing observable. The flag still ends up true before `this.pool.a(instance)` runs, and the return value is still whatever the underlying pool returns. So pools built through the two-argument `create` behave exactly as before.

One edge case is a resetter that throws. Under the present order the flag is already true when the exception leaves `a`, so an instance that never reached the pool would be marked as if it had. Under the new order the exception leaves before the flag is touched. The instance then stays marked as handed out, which matches where it actually is. I do not catch the exception. Swallowing it would hide a broken resetter, and the file handles no errors anywhere else.

For a concrete case, take a Poolable whose field `source` references some object X, released into a pool built by the two-argument `create`. Today `a` sets the flag to true, the empty `reset` leaves `source` as X, and the instance sits in the pool still holding X. After the change, that same call behaves identically. If the pool is instead built with a resetter that sets `source` to null, release yields an idle instance with `source` equal to null and the flag true. During the `reset` call the flag is still false, so the instance's own setters see it as in use.

The comments have to follow the code. The header currently says `create` builds a pool with a resetter that does nothing, and that stops being the whole story. It should say the no-op applies unless a resetter is supplied, and that reset happens before the flag is set. The comment on the static field should point callers who must not carry state over toward the three-argument form. The `Resetter` interface gets a short contract: it runs before the instance is flagged as released, and it should drop references the instance holds. Those three places plus the factory method and `a` make up the change. `b` and the `Factory` and `Poolable` interfaces are untouched.

The new `create` passes its `resetter` straight into the existing `FactoryPool` constructor. I add no null check: a null resetter would fail on first release exactly as a null passed to the constructor does today.

A test should build a pool with the three-argument `create` and a resetter that records the pool-state flag it observes and clears a field. It should release one instance and assert three things: the recorded flag was false, the field is cleared, and the flag is true afterwards. A second test should pin the existing path. A pool from the two-argument `create` should return a released instance from `b` with its fields unchanged and its flag false. Another case should check that a resetter that throws leaves the flag false and the instance out of the pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object pool so that an empty pool falls back to a factory instead of yielding null. For
  * instances implementing Poolable, the flag in their pool state is set to true on release and to
- * false on acquire. Every released instance passes through a resetter before it is offered back.
- * create builds such a pool with a resetter that does nothing.
+ * false on acquire. Every released instance passes through a resetter before it is offered back,
+ * and before its flag is set, so the resetter still sees the instance as handed out. create builds
+ * such a pool with a resetter that does nothing unless the caller supplies one that clears the
+ * instance.
  */
 package app.pool;
 
@@ -12,7 +14,8 @@
 
     /**
      * Because this resetter does nothing, released objects keep their field values until whoever
-     * takes them next overwrites them.
+     * takes them next overwrites them. Pools that must not carry state over between users should
+     * be built with their own resetter through the three-argument create.
      */
     public static final Resetter<Object> resetter = new Resetter<Object>() {
         @Override
@@ -21,11 +24,25 @@
     };
 
     public static <T extends Poolable> d0.h.i.c<T> create(int size, FactoryPools.Factory<T> factory) {
+        Resetter resetter = FactoryPools.resetter;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Builds a pool of the given size that falls back to {@code factory} when empty and passes
+     * every released instance to {@code resetter} before keeping it, so state left behind by the
+     * previous user can be cleared instead of lingering while the instance sits idle.
+     */
+    public static <T extends Poolable> d0.h.i.c<T> create(int size, FactoryPools.Factory<T> factory,
+            Resetter<T> resetter) {
         d0.h.i.e pool = new d0.h.i.e<>(size);
-        Resetter resetter = FactoryPools.resetter;
         return new FactoryPools.FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Clears an instance on its way back into a pool. It runs before the instance is flagged as
+     * released, and it should drop references the instance holds so they do not outlive its use.
+     */
     public interface Resetter<T> {
         void reset(T instance);
     }
@@ -45,12 +62,15 @@
 
         @Override
         public boolean a(T instance) {
+            // reset while the instance still counts as handed out, so a resetter that goes through
+            // the instance's own methods is not treated as touching a released object
+            resetter.reset(instance);
+
             if (instance instanceof Poolable) {
                 // flag the instance as back in the pool
                 ((g.d.a.s.k.d.b) ((Poolable) instance).getPoolState()).a = true;
             }
 
-            resetter.reset(instance);
             return this.pool.a(instance);
         }
 
